Switching a numerical text field to another number format currently throws away whatever is typed in it. A user who has entered an address or value in hexadecimal and then switches the display to decimal, or the other way round, is left with an empty field and has to retype the number by hand. When the format changes, the field should keep the same value and show it in the new radix. If the old text is not a usable number, or is negative while the new format forbids negatives, the field should end up empty as it does today.

Today `setNumberFormat` does one thing: it installs a fresh `NumericalDocument` built for the new radix and sign setting. A new document starts empty, so any text the user has typed disappears. The file header says this outright. The register value editor calls `setNumberFormat` whenever the chosen number format changes, and so does anything else that offers a radix switch. The old document knew exactly how to read its text, but that knowledge is thrown away along with the text.

Handing the old text to the new document is not enough. The document would filter it character by character, and that quietly changes its meaning. Hex "1f" moved to decimal would come out as "1", which is a different number and misleading. The text has to be read as a number in the old radix and written out again in the new one. I do the conversion before the new document is installed, while `getDocument()` still returns the old `NumericalDocument` and its `radix` field can be read. The outer class may read that private field of its nested class. If the installed document is not a `NumericalDocument`, I don't know how to read its text, so the conversion yields nothing. That covers the plain document the field gets from the `JTextField` constructor before `setNumberFormat` first runs. It probably also covers a subclass in the memory view that puts its own `PlainDocument` in place.

For the arithmetic I use `BigInteger` rather than `Long.parseLong`. These fields hold addresses and register contents, and a 64-bit unsigned value such as sixteen hex 'f's does not fit in a `long`. `BigInteger(text, radix)` handles an optional leading minus. Its `toString(radix)` writes lowercase digits, which the document's `insertString` accepts for any radix above 10. Empty text, a lone "-", or anything else that does not parse raises `NumberFormatException`. I catch that and return an empty string, so the field ends up empty exactly as it does now.

Radix 0 needs care, because some fields are created with it and configured later. With radix 0 the document's `chDigitUpper` becomes `'0' - 1`, so it accepts no digits at all. `BigInteger` would throw for radix 0 as the old radix. As the new radix, `toString` would quietly fall back to base 10, and the document would then reject those digits anyway. Rather than rely on either accident, I check both radices against `Character.MIN_RADIX` and `Character.MAX_RADIX` and give an empty result when either is out of range. So a field that starts at radix 0 and is switched to a real format behaves as it does today.

A negative value moved into a format that forbids negatives also yields an empty string. Dropping just the minus sign would change the value, and two's-complement reinterpretation would need a bit width this class does not know. When the converted text is non-empty, I install it with `setText` after the new document is in place. That goes through the document's `insertString`, so the usual filtering still applies, but the converted text contains only characters the new format accepts.

Some examples. The field holds "1f" at radix 16 and switches to radix 10, unsigned. Today the result is "". With the new code it is "31". The field holds "-12" at radix 10, signed, and switches to radix 16, signed. Today it is "". Now it is "-c". Switching to radix 16 unsigned instead still gives "", as before. "ffffffffffffffff" at radix 16 switched to radix 10 now gives "18446744073709551615" instead of being lost. The only change a caller notices is that `setNumberFormat` keeps the value. Callers that set their own text right after the call, as the value editor probably does, simply overwrite the converted text. Constructor behaviour is unchanged. The header comment that says existing text is lost becomes false, so I rewrite it to describe the conversion.

A test should check a hex-to-decimal round trip. It should check a signed-to-unsigned switch with a negative value ending empty, and a value larger than a `long`. It should check that radix 0 on either side gives an empty field. It should also check that the first `setNumberFormat` call from the constructor leaves the field empty.

@@ -1,9 +1,12 @@
 /*
  * Right-aligned text field whose document silently drops typed or pasted characters that are not
  * digits of the chosen radix, keeping an optional leading minus. setNumberFormat installs a new
- * empty document, so existing text is lost.
+ * document and converts the current value into the new radix; text that is not a valid number,
+ * or a negative value when negatives are no longer allowed, is lost.
  */
 package monitor.ui.components;
+
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -23,7 +26,39 @@
 	}
 
 	public void setNumberFormat( int radix, boolean allowNegative) {
+		String converted = convertText( getText(), radix, allowNegative);
 		setDocument( new NumericalDocument( radix, allowNegative));
+		if (!converted.isEmpty())
+			setText( converted);
+	}
+
+	/**
+	 * Reads the text as a number in the radix of the installed numerical document
+	 * and writes it in the new radix. Returns an empty string if the text is not a
+	 * valid number, the value is negative while negatives are not allowed, or one
+	 * of the radices is out of range.
+	 */
+	private String convertText( String text, int newRadix, boolean allowNegative) {
+		if (!(getDocument() instanceof NumericalDocument))
+			return "";
+		int oldRadix = ((NumericalDocument)getDocument()).radix;
+		if (!isValidRadix( oldRadix) || !isValidRadix( newRadix))
+			return "";
+
+		BigInteger value;
+		try {
+			value = new BigInteger( text, oldRadix);
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+		if (!allowNegative && value.signum() < 0)
+			return "";
+		return value.toString( newRadix);
+	}
+
+	private static boolean isValidRadix( int radix) {
+		return radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX;
 	}
 
 	private static class NumericalDocument extends PlainDocument {
